The circle renderer's draw routine is hard to follow. The first point's x position comes from a step counter that starts one slot short. The loop then makes up for it with a fake first pass that steps the counter back. The end index is clamped twice. The value label is drawn in three near-identical branches that differ only in decimal places. Please simplify the routine so each point and label comes out exactly as it does today. Make the x offset readable at a glance. One difference is acceptable: a failure while formatting or drawing the label itself no longer triggers a second two-decimal attempt.

The draw method turns a series of items into circle pairs. Item trendCounter is paired with candle trendCounter + period - 1 in dataList, and the point's x is trendStepCounter * barWidth - barWidth / 2. Three pieces of that are harder to read than they need to be.

The worst is how the x step is set up. trendStepCounter is set to period - startIndex, reduced by one when positive and forced to 0 otherwise. That makes it one slot short. The loop repairs this with a skippedOne flag. On the first visit to trendStartIndex it sets the flag, decrements trendCounter and continues. The for-update then increments trendCounter back to the same index and bumps trendStepCounter by one. The first index is visited twice, and only the second visit draws. The existing comment spells this out, which shows how non-obvious it is.

Working the arithmetic shows the trick is just a maximum. If period - startIndex is positive, the counter starts at period - startIndex - 1, and the fake pass brings it to period - startIndex. Otherwise it starts at 0 and the fake pass brings it to 1. So the slot of the first drawn point is max(period - startIndex, 1). With period 3 and startIndex 1 the present code starts at 1, the skip moves it to 2, and x is 2 * barWidth - barWidth / 2. Math.max(3 - 1, 1) gives 2 directly. With period 3 and startIndex 10 the present code forces 0 and the skip gives 1. Math.max(-7, 1) is also 1. The boundary cases agree too. Startindex 2 gives 1 either way, and startIndex 3 gives 0 then 1 today and Math.max(0, 1) = 1 afterwards. I therefore initialise trendStepCounter with Math.max(seriesPeriod - startIndex, 1) and drop the flag, the decrement and the continue.

I have to make sure removing the fake pass loses no side effect. That pass reads items.get(trendStartIndex) and dataList.get(trendStartIndex + period - 1) before skipping. The real pass on the same index reads the same two elements before drawing anything. If either read throws, the outer catch ends drawing before any circle in both versions. If neither throws, the fake pass had no visible effect. The fake pass only happens when the loop is entered at all, and when the loop is not entered nothing is drawn in either version. So the points drawn, their colours and their positions are unchanged.

The second piece is the end index. trendEndIndex is already computed with Math.min(..., items.size() - 1). The later check that clamps it to items.size() - 1 again can never fire, so I remove it and note in the example comment that Math.min handles the bound. The clamp of trendStartIndex to 0 stays, because it depends on trendEndIndex being non-negative. The example in the comment still holds: period 3, startIndex 1, endIndex 20, lookahead 0 and 50 items give -1 clamped to 0 and min(18, 49) = 18.

The code also reads the period in three ways: series.period, this.series.period and the local seriesPeriod. seriesPeriod is read once near the top and nothing runs between that read and the index arithmetic that could change the field. I use seriesPeriod throughout. For the same reason the empty check becomes items.size() > 0 instead of series.items.size() > 0, since items is simply series.items.

The third piece is the label. There are three drawLabel calls that differ only in the decimal count. There are also two catch blocks on the outer label try, one for IndexOutOfBoundsException and one for Exception, and both only call e.getMessage(). The first is a subclass of the second, so one catch of Exception behaves identically. For the decimal choice I move the exchange lookup into a small private static helper. It returns 4 for RN and RM, and returns 2 otherwise or when reading the exchange throws. This covers a null scrip or a null exchange, which is probably the real reason the inner try exists. The label then becomes a single drawLabel call with the helper's result.

There is one narrow difference here. In the present code the inner try also wraps formatNumber and drawLabel, so if either of them throws on the four-decimal path, the catch draws again with two decimals. With the helper only the exchange lookup is guarded. A throw from formatting or drawing goes to the outer label catch and that label is skipped. formatNumber and drawLabel probably do not throw for ordinary float values, and a second attempt after a half-finished draw is not obviously desirable anyway. Still, it is a change, so the task names it. Everything that can fail in the exchange lookup still falls back to two decimals.

I also considered keeping the retry by wrapping the single drawLabel call in its own try with a two-decimal fallback. That reintroduces a second drawLabel call and much of the duplication this is meant to remove. Computing the decimals separately keeps the label path to one call and puts the exchange rule in one place.

Inside the loop, closePlotValue already holds items.get(trendCounter).getValue(fieldName). The y calculation then fetches the same value again. I pass closePlotValue to valueToY instead. getValue probably returns float, given that its result is assigned to closePlotValue without a cast, so the y value is the same. The local highPlotValue actually holds the candle's low, and highLowCloseValue is just the candle index. I rename the first to lowPlotValue and fold the index into the dataList.get call, so the comparison reads as what it is: below the low takes upColor, equal or above takes downColor.

cloudPaint.setStyle(Paint.Style.STROKE) is currently called on every drawn point, always with the same value. Nothing else in the loop changes the style, and the label is drawn before the loop and does not take cloudPaint. So I set the style once before the loop. The colour still has to be set per point. The comment about two stroked circles of radius 2 and 7 stays true as it sits.

The comments need mending where they describe the skip. The trendStepCounter comment now says the counter is the first point's slot, never below 1. The candle comment loses "read even on the skipped pass" but keeps the important fact that an index past dataList ends all drawing through the outer catch. The label comment now says two decimals are used when the exchange cannot be read. The points past plotArea.width are still skipped with continue, and that is now the only continue in the loop.

A test for this should pin down the first x position for a few combinations. Period 3 with startIndex 1 should give 2 * barWidth - barWidth / 2, and period 3 with startIndex 2, 3 and 10 should each give barWidth / 2. It should check that each item is drawn exactly once, and that the colour follows the comparison with dataList[trendCounter + period - 1].low, including the equal case going to downColor. A dataList one element too short should still produce no circles at all when the short index is the first one. For the label, a scrip on RN or RM should give four decimals, another exchange two, and a null scrip two.

@@ -45,85 +45,48 @@
             float unit = plotArea.height / maxDisplayRange;
             int seriesPeriod = series.period;
 
-            if (endIndex >= startIndex && series.items.size() > 0) { //Avoiding exception for empty
+            if (endIndex >= startIndex && items.size() > 0) { //Avoiding exception for empty
                 // Example: period 3, startIndex 1, endIndex 20, lookahead 0 and 50 items give
-                // trendStartIndex -1, clamped to 0, and trendEndIndex 18.
-                trendStartIndex = startIndex - (series.period - 1);
-                trendEndIndex = Math.min(endIndex - (series.period - 1) + lookahead, items.size() - 1);
+                // trendStartIndex -1, clamped to 0, and trendEndIndex 18. Math.min already keeps
+                // trendEndIndex within items.
+                trendStartIndex = startIndex - (seriesPeriod - 1);
+                trendEndIndex = Math.min(endIndex - (seriesPeriod - 1) + lookahead, items.size() - 1);
 
                 if ((trendEndIndex >= 0) && (trendStartIndex <= 0)) {
                     trendStartIndex = 0;
                 }
 
-                if (trendEndIndex > items.size() - 1) {
-                    trendEndIndex = items.size() - 1;
-                }
-
-                // trendStepCounter is one less than the first point's slot: period 3 and
-                // startIndex 1 give 1, and the skipped first pass in the loop adds the missing
-                // step, so x starts at 2 * barWidth - barWidth / 2.
-                trendStepCounter = this.series.period - startIndex;
-
-                if (trendStepCounter > 0) {
-                    trendStepCounter -= 1;
-                } else {
-                    trendStepCounter = 0;
-                }
+                // trendStepCounter is the first point's slot, never below 1: period 3 and
+                // startIndex 1 give 2, so x starts at 2 * barWidth - barWidth / 2.
+                trendStepCounter = Math.max(seriesPeriod - startIndex, 1);
 
 
                 // The label reads the item at trendEndIndex, with four decimals for the RN and RM
-                // exchanges, two otherwise and two on failure.
+                // exchanges, two otherwise and two when the exchange cannot be read.
                 if (plotArea.visible) {
-                    float lastValue;
                     try {
                         ValueProvider item = items.get(trendEndIndex);
-                        lastValue = valueToY(item.getValue(fieldName), unit);
+                        float lastValue = valueToY(item.getValue(fieldName), unit);
                         if (isVisibleLabel && isVisibleIcon) {
-                            try {
-                                int exchange = scrip.getExchange().getValue();
-                                if (exchange == Exchanges.RN.getValue() || exchange == Exchanges.RM.getValue()) {
-
-                                    drawLabel(canvas, plotArea.width, lastValue, ChartUtils.formatNumber(item.getValue(fieldName), 4), identifier);
-
-                                } else {
-
-                                    drawLabel(canvas, plotArea.width, lastValue, ChartUtils.formatNumber(item.getValue(fieldName), 2), identifier);
-
-                                }
-
-                            } catch (Exception e) {
-                                drawLabel(canvas, plotArea.width, lastValue, ChartUtils.formatNumber(item.getValue(fieldName), 2), identifier);
-                            }
+                            drawLabel(canvas, plotArea.width, lastValue, ChartUtils.formatNumber(item.getValue(fieldName), labelDecimals(scrip)), identifier);
                         }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.getMessage();
                     } catch (Exception e) {
                         e.getMessage();
                     }
                 }
-                float highPlotValue;
+                float lowPlotValue;
                 float closePlotValue;
-                boolean skippedOne = false;
+
+                cloudPaint.setStyle(Paint.Style.STROKE);
 
                 for (int trendCounter = trendStartIndex; trendCounter <= trendEndIndex; trendCounter++, trendStepCounter++) {
                     closePlotValue = items.get(trendCounter).getValue(fieldName);
 
-                    int highLowCloseValue = trendCounter + (seriesPeriod - 1);
-                    // The matching candle is dataList[trendCounter + period - 1], read even on the
-                    // skipped pass, so an index past dataList ends all drawing through the outer
-                    // catch.
-                    highPlotValue = ((Candle) dataList.get(highLowCloseValue)).low;
+                    // The matching candle is dataList[trendCounter + period - 1], so an index past
+                    // dataList ends all drawing through the outer catch.
+                    lowPlotValue = ((Candle) dataList.get(trendCounter + (seriesPeriod - 1))).low;
 
-                    if (trendCounter == trendStartIndex) { //The first index is visited twice; the first pass only advances the x step
-                        if (!skippedOne) {
-                            skippedOne = true;
-                            trendCounter--;
-                            continue;
-                        }
-                    }
-
-
-                    float currentY = valueToY(items.get(trendCounter).getValue(fieldName), unit);
+                    float currentY = valueToY(closePlotValue, unit);
                     float currentX = (float) trendStepCounter * barWidth - barWidth / 2;
 
                     // Points past the plot width are skipped while the loop carries on.
@@ -134,7 +97,7 @@
 
                     // A value below the candle's low takes upColor; an equal or higher value takes
                     // downColor.
-                    if (closePlotValue < highPlotValue) {
+                    if (closePlotValue < lowPlotValue) {
                         cloudPaint.setColor(render.upColor);
                     } else {
                         cloudPaint.setColor(render.downColor);
@@ -142,7 +105,6 @@
 
                     // Both circles are stroked outlines, radius 2 and 7, forming a dot inside a
                     // ring.
-                    cloudPaint.setStyle(Paint.Style.STROKE);
                     canvas.drawCircle(currentX, currentY, 2, cloudPaint);
                     canvas.drawCircle(currentX, currentY, 7, cloudPaint);
 
@@ -153,4 +115,18 @@
             e.getMessage();
         }
     }
+
+    // Four decimals for the RN and RM exchanges, two otherwise and two when the exchange cannot
+    // be read.
+    private static int labelDecimals(IScrip scrip) {
+        try {
+            int exchange = scrip.getExchange().getValue();
+            if (exchange == Exchanges.RN.getValue() || exchange == Exchanges.RM.getValue()) {
+                return 4;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return 2;
+    }
 }
